Facebook and Google sign-in still post a login request when the profile or token could not be read. If the Graph response lacks a field, for example email because the user declined that permission, the request goes out with stale or empty values and sometimes the wrong login type. If no Google token can be fetched, the request goes out with a null token. Either way the user sees only a generic failure, or is logged in with the wrong data.

An incomplete social sign-in should stop before any request. The user should get an error, except while Google's own grant-access screen is already shown.

Both social flows funnel into login(), which posts whatever is in the shared fields mEmail, mFirstName, mLastName, mUserId, mOpenAccessToken and mOpenIdType. The problem is that each flow calls login() even when it failed to fill those fields. In the Facebook Graph callback, the reads are a chain of object.getString calls inside a try. The catch only prints the stack trace, and execution then falls through to PrefUtils.saveLoginType and login(). In RetrieveTokenTask every failure of GoogleAuthUtil.getToken leaves token null, and onPostExecute stores that null in mOpenAccessToken and calls login() anyway.

Take a Facebook user who refuses the email permission. The JSON then has no "email" key, and getString(EMAIL) throws on the first line. mEmail, mFullname, mUserId and the names keep whatever they held before. On a fresh screen that is null. After an earlier Google attempt it is that Google account's data. mOpenIdType is not set to FACEBOOK either, so the request can carry "google" with a Facebook token. With the change, the catch shows the error dialog and returns. No request is made and saveLoginType is not called.

There is a second Facebook case. When the Graph call itself fails, object is null, and object.toString() in the debug line would throw before anything else runs. That is the same "profile unavailable" situation, so it gets the same handling: error dialog and return, checked before the debug line.

For Google, suppose getToken throws IOException because the network drops after sign-in. Today onPostExecute sets mOpenAccessToken to null and posts the Google profile with no token, and the server can only reject it. With the change, an empty token shows the error dialog and returns without calling login().

The UserRecoverableAuthException case needs care. There the task has already launched the grant-access intent, and an error dialog on top of that screen would be wrong. I keep a boolean on the task that the catch sets, and onPostExecute reads it to skip the dialog. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field on the task instance is enough. No shared activity state is needed, which also avoids a flag surviving from one attempt to the next.

Clearing all the shared fields at the start of each flow would also avoid stale values. It would not stop the doomed request, though, because login() would still post nulls. Guarding at the point where each flow decides to call login() fixes the cause instead.

For the message I use R.string.error_server_system, which handleSignIn already shows when the Google result is null, so the social failures stay consistent. The dialogs are raised from the Graph callback and from onPostExecute, both of which run on the main thread. In the success paths the order is unchanged: Facebook still saves the login type before login(), and Google still calls login() and then saves it. The comments that describe the old fall-through behaviour, on the JSON catch, on the token retrieval and on onPostExecute, are rewritten to match.

Tests should pin four cases:
- A Graph JSON missing "email" triggers no UserService call and no saveLoginType.
- A null Graph object shows the error without crashing.
- A null token from an IOException shows the error and makes no request.
- A null token after the recovery intent was launched makes no request and shows no dialog.

@@ -406,11 +406,19 @@
                                     new GraphRequest.GraphJSONObjectCallback() {
                                         @Override
                                         public void onCompleted(JSONObject object, GraphResponse response) {
+                                            // object is null when the Graph call itself failed;
+                                            // nothing can be read, so the error is shown and
+                                            // login() is not started.
+                                            if (object == null) {
+                                                DialogUtils.showErrorDialog(LoginActivity.this, getString(R.string.error_server_system));
+                                                return;
+                                            }
                                             DebugUtils.debug("devlog-->object", object.toString());
-                                            // getString throws JSONException when a key is absent.
-                                            // Fields read before the missing key keep their new
-                                            // values, the rest keep earlier ones, mOpenIdType is
-                                            // then not set, and login() still runs.
+                                            // getString throws JSONException when a key is absent,
+                                            // for example email when that permission was declined.
+                                            // The profile is then incomplete and the fields may
+                                            // still hold values from an earlier attempt, so the
+                                            // error is shown and login() is not started.
                                             try {
                                                 mEmail = object.getString(EMAIL);
                                                 mFullname = object.getString(NAME);
@@ -420,6 +428,8 @@
                                                 mOpenIdType = FACEBOOK;
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                DialogUtils.showErrorDialog(LoginActivity.this, getString(R.string.error_server_system));
+                                                return;
                                             }
                                             // Both social paths pass false to saveLoginType, where
                                             // loginInNormal passes true.
@@ -535,9 +545,14 @@
 
     /**
      * GoogleAuthUtil.getToken blocks, so it runs in doInBackground; onPostExecute runs on the main
-     * thread, where it stores the token and calls login().
+     * thread, where it stores the token and calls login() when a token came back.
      */
     private class RetrieveTokenTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Set when the grant-access intent was launched, so onPostExecute shows no error over it.
+         */
+        private boolean mRecoveryStarted;
 
         @Override
         protected String doInBackground(String... params) {
@@ -548,11 +563,12 @@
             try {
                 // On IOException or GoogleAuthException the token stays null. A
                 // UserRecoverableAuthException launches its intent with RC_SIGN_IN so the user can
-                // grant access, and null is still returned.
+                // grant access, records that in mRecoveryStarted, and null is still returned.
                 token = GoogleAuthUtil.getToken(getApplicationContext(), accountName, scopes);
             } catch (IOException e) {
 
             } catch (UserRecoverableAuthException e) {
+                mRecoveryStarted = true;
                 startActivityForResult(e.getIntent(), RC_SIGN_IN);
             } catch (GoogleAuthException e) {
             }
@@ -562,8 +578,17 @@
         @Override
         protected void onPostExecute(String token) {
             super.onPostExecute(token);
-            // login() runs with whatever token came back, null included, and the login type is
-            // saved after the request has been started.
+            // Without a token the server cannot check the Google account, so login() is not
+            // started. If the grant-access screen was launched, the user is already being asked
+            // and no error is shown; otherwise the error dialog says the sign-in failed.
+            if (StringUtils.isEmpty(token)) {
+                if (!mRecoveryStarted) {
+                    DialogUtils.showErrorDialog(LoginActivity.this, getString(R.string.error_server_system));
+                }
+                return;
+            }
+            // login() runs with the token that came back, and the login type is saved after the
+            // request has been started.
             mOpenAccessToken = token;
             login();
             PrefUtils.saveLoginType(LoginActivity.this, false);
